On the password login screen, tapping the login button with a wrong account or password length does nothing, so the user cannot tell what to correct. The button's active look also follows a different rule from the tap: surrounding spaces count for the look but not for the login. A button can therefore look active and ignore taps, or look inactive and still log in.

The look should match what the field check accepts. A rejected tap should say which field is wrong and why, shake that field, and bring the cursor and keyboard to it. Accepted lengths stay as they are.

The login form decides whether its input is good enough in three places: the account watcher, the password watcher and the `btn_login` branch of `onClick`. All three want an account of 11 characters and a password longer than 5. They do not measure the same text, though. The two watchers use the raw field contents, while the click branch trims both values first.

That difference shows with ordinary input. Take the account "12345678901" and the password "  abc12  ". The raw password has 9 characters, so `afterTextChanged` sets `btn_login.isSelected` to true. On the tap, the trimmed password is "abc12" with 5 characters, `isCanLogin` is false, and nothing happens. With one trimmed check the button stays unselected, and the tap answers that the password needs at least 6 characters and that surrounding spaces do not count.

The opposite case is just as misleading. With the account "12345678901 ", which has a trailing space, and the password "abc123", the raw account has 12 characters, so the button looks inactive. The click branch trims the account to 11 characters and lets the input through to the consent check. Under the shared check `isSelected` becomes true for this input, which is honest, because the tap gets past the field check.

The second weakness is the silence. The `if (isCanLogin)` block has no else branch, so an empty account, a 10-digit account and a 5-character password all end the same way: the click is tracked and the user sees nothing. By contrast, a missing consent already gets a toast and a 500 ms shake. I want the text fields to get the same treatment, with a message that fits the actual mistake.

A simple yes or no from the check is not enough for that, because the tap has to know which rule failed. I therefore let `findInputProblem` return an `InputProblem` or null. Null means that both fields pass, which is all the button look needs. A non-null value carries its toast text and tells `showInputProblem` which field to point at. A boolean check plus a separate function that picks a message would repeat the conditions, and that is how the look and the tap came to disagree in the first place.

The smallest fix would be to add `trim()` to both watchers and an else branch with one general toast. That would align the look today, but the rule would still be written three times, and a general message would leave the user guessing between two fields. Disabling the button for bad input would also remove the mismatch, but it would take away the tap that can now explain the problem, so I keep the button clickable and use only `isSelected`.

I keep the accepted lengths exactly as they are. `length > 5` becomes `length < PASSWORD_MIN_LENGTH` for rejection with the constant at 6, and the account must still equal `ACCOUNT_LENGTH`, which is 11. I do not add a digits-only rule, even though the messages speak of a phone number. Eleven letters pass the field check today, and rejecting them would be a separate decision about valid accounts. The toast texts are built from the same constants, so a message cannot state a length that the check does not use.

The account is checked before the password, and only the first problem is reported. Two toasts at once would compete, and the focus can only go to one field anyway. Empty fields get their own messages, because telling someone who has typed nothing that the number should have 11 digits is less direct than asking for the number. A field that contains only spaces counts as empty, since the check works on trimmed text.

Both watchers compute the same condition from opposite sides, and each carries two empty callbacks. Once the condition lives in one function, nothing differs between them except the clear icon, so a single `inputWatcher` can serve both fields. It calls `refreshInputState`, which reads the two fields directly instead of relying on the `Editable` argument. This also removes the `s!!` assertions, although they were not the reason for the change.

The clear icon must not move to the trimmed rule. The present account watcher shows it whenever the raw text is not empty, and that is right: an account field holding three spaces looks blank but still has something to clear. `refreshInputState` therefore tests the raw `ed_login_account.text`. The only difference is that a password change now also refreshes the icon, and it does so from the same account text, so the result follows the same rule.

For a rejected tap, I shake the field, move the focus to it, put the caret at its end and ask for the keyboard. The caret belongs at the end because the usual mistake is a value that is too short. `SHOW_IMPLICIT` is the right flag, since the user tapped the login button and did not ask for the keyboard directly, so the system may decline. `startShakeAnimate` already shakes the agreement group, and it probably accepts any `View`; its parameter type has to be checked before I pass an `EditText`.

The valid path keeps its order. The consent check still comes after the field check, so a user with a wrong field hears about the field first, and `trackEvent` and `requestLogin` still run only after consent. `requestLogin` gets its arguments from `accountInput` and `passwordInput`, which are the same functions that the check reads. The text that was validated is then the text that is sent, trimmed as before. A rejected tap must not return early, because it relies on the final `trackViewOnClick(v)` at the end of `onClick`.

Nothing changes for the host. `LoginActivity` creates the fragment with an empty constructor, and everything I add is private to the class. The header comment does need new wording, because it describes watchers and a click handler that apply the rule separately.

A test should pin the boundaries and the trimming together: accounts of 10, 11 and 12 characters, trimmed passwords of 0, 5 and 6, and both spaced examples above. For each input it should assert that `isSelected` is true exactly when the tap shows no field message. It should also assert that a rejected tap never reaches `requestLogin`, that the focus lands on the field named in the message, and that with both fields empty the account is the one reported. An account of only spaces should report an empty account while the clear icon remains visible.

@@ -1,12 +1,14 @@
 /*
  * Password login screen. It wires click handlers and text watchers to the layout's views, builds a
  * two-link agreement text, and on a valid login tap sends the trimmed account and password to the
- * shared AccountViewModel. The text watchers only switch the login button's selected look. The
- * click handler re-checks the same length rules on trimmed text and also requires the agreement
- * checkbox. The eye icon's tag keeps the password visibility state between clicks.
+ * shared AccountViewModel. One check on the trimmed fields decides both the login button's selected
+ * look and whether a tap gets past the fields. A tap with a wrong field tells the user what to
+ * correct and moves the focus there. A tap with valid fields also requires the agreement checkbox.
+ * The eye icon's tag keeps the password visibility state between clicks.
  */
 package com.jalvetec.standard.ui.account
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.Spannable
@@ -18,6 +20,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +48,35 @@
  */
 class LoginPasswordFragment : BaseVMFragment<AccountViewModel>(), View.OnClickListener {
 
+    private companion object {
+        //手机号位数
+        const val ACCOUNT_LENGTH = 11
+
+        //密码最少位数
+        const val PASSWORD_MIN_LENGTH = 6
+    }
+
+    // What can be wrong with the two text fields, each with the toast text that explains it.
+    private enum class InputProblem(val message: String) {
+        ACCOUNT_EMPTY("请输入手机号"),
+        ACCOUNT_WRONG_LENGTH("手机号应为${ACCOUNT_LENGTH}位"),
+        PASSWORD_EMPTY("请输入密码"),
+        PASSWORD_TOO_SHORT("密码不能少于${PASSWORD_MIN_LENGTH}位，首尾空格不计")
+    }
+
+    // Shared by both fields, because the button look depends on both of them.
+    private val inputWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            refreshInputState()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     //隐私协议
     private val clickSpan by lazy {
         // The string is built once, on first access in initView, and holds two clickable ranges.
@@ -111,56 +144,8 @@
         login_privacy_tv.movementMethod = LinkMovementMethod.getInstance()
         login_privacy_tv.highlightColor = ViewUtils.getColor(android.R.color.transparent)
 
-        ed_login_account.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The button only looks active when the account is exactly 11 characters and the
-                // password is at least 6, e.g. 11 digits plus "abc123". This is visual only, and
-                // onClick does the real check.
-                btn_login.isSelected =
-                    ed_login_password.text.length > 5 && s!!.length == 11
-                iv_login_phone_clear.setVisible(s!!.isNotEmpty())
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
-        ed_login_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Same rule as the account watcher, checked from the password side so that an edit
-                // in either field refreshes the button.
-                btn_login.isSelected =
-                    s!!.length > 5 && ed_login_account.text.length == 11
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
+        ed_login_account.addTextChangedListener(inputWatcher)
+        ed_login_password.addTextChangedListener(inputWatcher)
         // Tapping vCheckBox flips cbPrivacy, whose state onClick checks before it logs in.
         vCheckBox.setOnClickListener {
             cbPrivacy.isChecked = !cbPrivacy.isChecked
@@ -168,6 +153,18 @@
         }
     }
 
+
+    // The button looks active exactly when a tap would get past the field check. The clear icon
+    // follows the raw text, so an account field that holds only spaces can still be emptied.
+    private fun refreshInputState() {
+        btn_login.isSelected = findInputProblem() == null
+        iv_login_phone_clear.setVisible(ed_login_account.text.isNotEmpty())
+    }
+
+    // The trimmed values are the ones that are checked and the ones that are sent.
+    private fun accountInput() = ed_login_account.editableText.toString().trim()
+
+    private fun passwordInput() = ed_login_password.editableText.toString().trim()
 
     override fun initData() {
     }
@@ -201,13 +198,10 @@
                 ed_login_password.setSelection(ed_login_password.editableText.length)
             }
             R.id.btn_login -> {
-                val password = ed_login_password.editableText.toString()
-                // Lengths are measured after trimming. "  abc12  " passes the watcher's untrimmed
-                // test at 9 characters but fails here at 5, and the tap does nothing.
-                val isCanLogin =
-                    password.trim().length > 5 && ed_login_account.editableText.toString()
-                        .trim().length == 11
-                if (isCanLogin) {
+                val problem = findInputProblem()
+                if (problem != null) {
+                    showInputProblem(problem)
+                } else {
                     // With valid fields but no consent, the user gets a toast and a 500 ms shake
                     // of the agreement group. The click is tracked here because the return skips
                     // the final tracking line.
@@ -219,8 +213,8 @@
                     }
                     trackEvent("registerLoginButtonClick")
                     mViewModel.requestLogin(
-                        ed_login_account.editableText.toString().trim(),
-                        password.trim()
+                        accountInput(),
+                        passwordInput()
                     )
                 }
             }
@@ -231,4 +225,40 @@
        // Every other path, including invalid input, reaches this single tracking call.
        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Returns the first problem, account before password, or null when both fields are fine.
+    // "  abc12  " counts as 5 characters here and is too short.
+    private fun findInputProblem(): InputProblem? {
+        val account = accountInput()
+        val password = passwordInput()
+        return when {
+            account.isEmpty() -> InputProblem.ACCOUNT_EMPTY
+            account.length != ACCOUNT_LENGTH -> InputProblem.ACCOUNT_WRONG_LENGTH
+            password.isEmpty() -> InputProblem.PASSWORD_EMPTY
+            password.length < PASSWORD_MIN_LENGTH -> InputProblem.PASSWORD_TOO_SHORT
+            else -> null
+        }
+    }
+
+    // Explains the problem and leads the user to the field that has to be corrected.
+    private fun showInputProblem(problem: InputProblem) {
+        val field: EditText = when (problem) {
+            InputProblem.ACCOUNT_EMPTY,
+            InputProblem.ACCOUNT_WRONG_LENGTH -> ed_login_account
+            InputProblem.PASSWORD_EMPTY,
+            InputProblem.PASSWORD_TOO_SHORT -> ed_login_password
+        }
+        toastS(problem.message)
+        startShakeAnimate(field, 500)
+        focusField(field)
+    }
+
+    // Puts the caret after the last character, so that typing continues the present text.
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.editableText.length)
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
